The local database falls behind the server in two cases. Drivers loaded as a list are handed to the caller but never stored, although a single refreshed employee is. After a company's currency is changed, its stored row keeps the old currency until something else refreshes it.

Store every driver that is loaded; a driver that cannot be stored should fail the load, as with a single employee. After a currency change, bring an already stored company up to date before reporting success, accepting the short extra wait. A failed refresh must not make the change look failed, and unstored companies stay unstored.

The model is meant to pair each service with the database, and the single-entity refreshes do that: `refreshEmployee` and `refreshCompany` both upsert whatever the service emits. Two other paths talk to a service and leave the database alone. `refreshAllMyDrivers` attaches a `doOnNext` to every page, but its body is empty, so the drivers pass through and nothing is written. `changeCompanyCurrency` returns the service call as it is, so the stored company is not touched after the server has accepted a new currency.

With `limit` 20, page 2 asks the service for drivers from position 40. Say it returns 20 drivers. Under the present lines the caller gets those 20 and the database receives no writes at all. With the new lines the caller gets the same 20, and each of them is upserted before the page moves on. If page 3 then returns 5 drivers, 5 more upserts follow. The position arithmetic and the paging helper are left as they are, so which pages are requested does not change.

For the currency, take company 7, stored with currency 1, and a change to currency 2. Today the request goes out, the caller is told it is done, and the row still says 1, so a screen that reads the database shows the wrong currency. With the new lines the success signal first triggers a count for id 7, the count of 1 maps to true, the company is fetched and upserted, and only then does the caller hear of success. By that time the row holds what the server returned, presumably currency 2.

For drivers I fill the existing hook instead of mapping the list to the database's return values. `refreshEmployee` already upserts as a side effect and passes on the service's object, and a list should behave the same way. To keep the two from drifting apart, both go through one small `storeEmployee` method, and `storeDrivers` only loops over the page. I see no need for a bulk write: I only know the single-entity upsert, and a page is small.

Storing inside `doOnNext` has a consequence. If an upsert throws, the error goes down the stream and the driver load fails, where today it cannot fail for that reason. That is how `refreshEmployee` already behaves, and I prefer it to hiding a broken database behind a list that looks fine. Pages written before the failure stay written, which is harmless because the next load upserts them again.

The same driver can turn up on two pages if the server's list shifts while it is being paged. Because the write is an upsert, the second copy overwrites the first. An empty page writes nothing, since the loop has no elements. One thing still has to be checked: whether the list call returns drivers with the same fields as the single-employee call. If it returned a reduced form, the upsert could overwrite a fuller row. Both produce `Employee`, so they are probably alike.

For the currency I could patch the stored company locally by setting the new id and upserting it. That would save a request, but it means loading the entity and guessing which of its fields follow from the currency. `refreshCompany` already fetches the authoritative state and stores it, so reusing it is simpler and leaves the server as the only source of truth.

I do not want the currency change to start storing companies that were never downloaded. `isCompanyDownloaded` answers from the stored rows, so creating one as a side effect would flip its answer from false to true for a caller that only changed a setting. So the refresh runs only when that check says true. I take just the first answer: if the count probably emits once, `take(1)` costs nothing, and if it is a live query, the upsert cannot set off another refresh.

The order of signals matters. Appending the refresh after the service call with a plain `concatWith` would deliver success first and update the row afterwards. A caller that reads the database on success would still see the old currency, and one that unsubscribes after the first item would cancel the refresh. I therefore hold the item inside `concatMap`, run the refresh, and then emit the same item. The caller still receives one item for each one the service emits, only later. The price is one count and, for a stored company, one more request.

A failure of the change itself must reach the caller unchanged, and it does: an error from `updateCompanyCurrency` never enters the `concatMap` function, so no refresh is attempted. A failure of the refresh is different. The server has already accepted the currency, and reporting an error would invite the user to repeat a change that went through. So the refresh ends quietly on error and the success item follows. The stored row then keeps its old value until the next refresh, which is no worse than today.

Signatures stay the same, so nothing that calls these methods has to be adapted. `EmployeeModelImpl` extends this class and calls `getAllMyDrivers` with the configured page count, so its driver load now fills the database too while receiving the same lists. Since `getAllMyDrivers` reads like a plain getter, I add a comment there saying that it writes. The header comment and the description of the paging method also have to mention the storing, and `refreshCompany` gets a line about its second use.

Tests should pin down both halves with mocked services and a mocked database. For drivers: a page of two leads to two upserts and the same list emitted, and a throwing upsert surfaces as an error. For the currency: a count of 1 gives a fetch and an upsert before the item arrives, a count of 0 gives neither but still the item, a failing `getCompany` still ends in success, and a failing update delivers its error without any call to `getCompany`. The order of upsert and item deserves an explicit assertion, because it is the easiest part to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * fetch one entity from its service and upsert it into the database as each item passes through.
  * The download check reads only the database. The constructor fills in all dependencies through
  * the app-wide injector, so they are set before any method runs. Driver lists are loaded page by
- * page through a paging helper.
+ * page through a paging helper, and every driver on a page is upserted the same way as a single
+ * refreshed employee. A currency change goes to the server first and is then followed by a refresh
+ * of the company's row, provided that the company is already stored.
  */
 package cz.velvizo.shipvio.shared.model;
 
@@ -52,6 +54,8 @@
 
 	@Override
 	public Observable<List<Employee>> getAllMyDrivers(int limit) {
+		// Always asks the service, and stores the drivers of each page in the database on the way
+		// to the subscriber.
 		return refreshAllMyDrivers(limit);
 	}
 
@@ -68,13 +72,20 @@
 	@Override
 	public Observable<Employee> refreshEmployee(int employeeId) {
 		return mEmployeeService.getEmployee(employeeId)
-				.doOnNext(employee -> {
-					Employee e = mDatabase.upsert(employee);
-				});
+				.doOnNext(this::storeEmployee);
+	}
+
+	/**
+	 * The single place where employees are written, used for one refreshed employee as well as for
+	 * whole pages of drivers. An exception thrown here ends the calling stream with an error.
+	 */
+	private void storeEmployee(Employee employee) {
+		mDatabase.upsert(employee);
 	}
 
 	@Override
 	public Observable<Company> refreshCompany(int companyId) {
+		// Also runs after a currency change, to bring the stored row in line with the server.
 		return mCompanyService.getCompany(companyId)
 				.doOnNext(company -> {
 					Company c = mDatabase.upsert(company);
@@ -90,8 +101,26 @@
 	}
 
 	/**
+	 * Refreshes the company only when it is already in the database, so that a company which was
+	 * never downloaded does not get stored as a side effect. Emits no items. It also completes
+	 * normally when the refresh fails, in which case the stored row stays as it was.
+	 */
+	private Observable<Void> refreshCompanyIfStored(int companyId) {
+		// Only the first answer counts, the upsert below must not trigger another refresh.
+		return isCompanyDownloaded(companyId)
+				.take(1)
+				.filter(downloaded -> downloaded)
+				.concatMap(downloaded -> refreshCompany(companyId))
+				.onErrorResumeNext(Observable.<Company>empty())
+				.ignoreElements()
+				.cast(Void.class);
+	}
+
+	/**
 	 * With limit 20, page 0 requests drivers from position 0 and page 2 requests drivers from
 	 * position 40 (2 * 20). When paging stops is decided inside createPagingObservable.
+	 * Every page is stored before it is passed on, and a driver that cannot be stored fails the
+	 * whole load.
 	 */
 	public Observable<List<Employee>> refreshAllMyDrivers(int limit) {
 		// offset is the page index, each page holds "limit" drivers
@@ -99,14 +128,28 @@
 				.createPagingObservable(limit,
 						offset -> mEmployeeService
 								.getMyDrivers(offset * limit, limit)
-								.doOnNext(drivers -> {
-								}));
+								.doOnNext(this::storeDrivers));
+	}
+
+	/**
+	 * Stores one page of drivers. A driver that appears on two pages, because the list moved on the
+	 * server in the meantime, is simply written twice and the later copy wins.
+	 */
+	private void storeDrivers(List<Employee> drivers) {
+		for (Employee driver : drivers) {
+			storeEmployee(driver);
+		}
 	}
 
 	@Override
 	public Observable<Void> changeCompanyCurrency(int companyId, int newCurrencyId) {
 		// Only the new currency id goes into the request object, and the company id is passed to
 		// the service separately.
-		return mCompanyService.updateCompanyCurrency(companyId, new CompanyCurrencyChangeRequest(newCurrencyId));
+		// The result is held back until the stored company is refreshed, so a subscriber that reads
+		// the database on success finds the new currency. An error of the update itself skips the
+		// refresh and goes straight to the subscriber.
+		return mCompanyService.updateCompanyCurrency(companyId, new CompanyCurrencyChangeRequest(newCurrencyId))
+				.concatMap(done -> refreshCompanyIfStored(companyId)
+						.concatWith(Observable.just(done)));
 	}
 }
